The settings screen decides whether to show the logout and account-cancel rows only once, when it starts, and then trusts that snapshot. If the stored access token disappears while the screen is open, for example because the rows were tapped twice quickly, the rows stay visible and still act. Logout then wipes the store and ends the push and IM sessions again, and account cancel opens its screen with no token to work with. A token made only of whitespace also counts as logged in. Taps should act only while a usable token exists, and otherwise just hide the rows.

Today onStart reads the access token from the shared store twice, once per row. It compares the result with isEmpty() and sets outLogin and logoutLinearLayout to GONE or VISIBLE. After that nothing looks at the token again. onClick handles the outLogin and logoutLinearLayout ids without any check of its own. It relies on the rows being hidden whenever there is no session. That only holds at the moment onStart ran.

There are two ways the snapshot goes stale while the screen is in front. The first is inside this screen. The outLogin branch clears the store and does not write the token back, since only the version and the two flags are restored. It then calls finish(). A second tap that arrives before the activity is gone runs the whole branch again. It clears the store, writes the flags and version, calls JPushInterface.deleteAlias and NimUIKit.logout, and calls finish() a second time. The second way is outside the screen. Other parts of the app probably clear the token too, for instance when a session expires. The rows here do not notice that until the next onStart.

The account-cancel row is worse off. Its own comment says the route is opened with no extras, so the target screen has to get everything from shared state. If the token is gone, that screen starts with nothing to identify the account. Opening it in that state cannot succeed.

There is also the check itself. isEmpty() treats a token of "   " as a real session. Whitespace is never a usable token, so such a value should count as logged out, just like a missing or empty one. getString is called with a default of "", so it probably never returns null. Still, a null check costs nothing where the value is read in one spot.

I want one definition of "has a usable token" and one place that applies it to both rows. So I plan a private hasAccessToken() that reads Constant.accessToken with the same default as today and trims it before the empty test. Next to it goes a private updateLoginRows() that computes one visibility value from that result and sets it on both rows. onStart calls updateLoginRows() in place of the two copied if/else blocks. That also removes the duplicated read of the store. The setOnClickListener call stays where it is, so listeners are still registered on every onStart as the comment there says.

In onClick, the outLogin and logoutLinearLayout branches each check hasAccessToken() first. If it fails, they call updateLoginRows() and return. The logout branch then skips clear(), the flag and version writes, the alias removal, the IM logout and finish(). The account-cancel branch does not build the route. Every other branch stays as it is: the title bar, about page and agreement pages do not depend on a session.

I considered other ways. One is to set a field once the logout branch has run, which handles double taps only. That misses a token cleared from outside, and it says nothing about account cancel. Another is to also refresh the rows in onResume. That narrows the window but does not close it, because the token can change while the activity stays resumed. Checking at tap time covers both cases, with the store as the only source of truth. Hiding the rows on a failed check also shows the user why the tap did nothing. A toast would add new user-facing text that the screen does not have today, so I leave it out.

One could ask whether a logout tap with no token should still drop the push alias and the IM session, to be safe. I decided not. Whatever removed the token probably ended those sessions itself. When this screen's own first tap removed it, the first tap already did all of that. Running it again only repeats the same calls and a second finish().

Two examples. With the token stored as "   ", the present lines show both rows, because isEmpty() is false. Tapping logout wipes and finishes, and tapping account cancel opens /app/LogoutActivity. With the new lines, the trimmed value is empty, so both rows are GONE from the start. Now take a stored token "abc" with a double tap on logout. Today the second tap repeats the clear and writes, deleteAlias(…, 232), NimUIKit.logout() and finish(). With the change, the second tap reads "" because clear() removed the token and nothing wrote it back. It hides the rows and returns. The same happens when the token is removed elsewhere and account cancel is tapped: no navigation, and the rows go away.

Two comments need updating. The class header says the rows show only while an access token is stored. It should say a usable token, and mention that both rows check again when tapped. The onStart comment about picking up a changed token in onStart is still right. I extend it to say the token is also checked on every tap. The comment on the account-cancel route stays, and I add why it now refuses to open without a token. The outLogin branch gets a short note on why a missing token stops it before clear().

A test should pin down a few things. A whitespace-only or empty token hides both rows after onStart, and a real token shows them. A tap on either row after the token has been removed makes no call to the store's clear, to deleteAlias, to NimUIKit.logout or to the router, and leaves both rows GONE. Two logout taps in a row run the logout work exactly once. Agreement and about rows must keep opening their pages whether or not a token is present.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the logout and account-cancel rows only while an access token is
- * stored, and turns row taps into navigation. Logging out wipes the shared preference store but
+ * Settings screen that shows the logout and account-cancel rows only while a usable access token
+ * is stored, and turns row taps into navigation. Both rows check the token again when tapped and
+ * only hide themselves if it is gone. Logging out wipes the shared preference store but
  * keeps the dictionary version and sets two flags back to true. It then drops the push alias and
  * the IM session and closes the screen. The agreement rows each open H5Activity with a title and a
  * page address, and the account-cancel row opens a route by path.
@@ -33,28 +34,26 @@
     protected void onStart() {
         super.onStart();
         // This runs in onStart rather than onCreate, so coming back from another screen picks up a
-        // token that was stored or removed in the meantime.
-        if (Constant.getSharedUtils().getString(Constant.accessToken,"").isEmpty()) {
-            binding.outLogin.setVisibility(View.GONE);
-        } else {
-            binding.outLogin.setVisibility(View.VISIBLE);
-        }
+        // token that was stored or removed in the meantime. The token is also checked again on
+        // every tap of these rows, because it can change while this screen is in front.
+        updateLoginRows();
 
         // Listeners are set again on every onStart. Every id listed here is handled by one branch
         // in onClick.
         setOnClickListener(R.id.titleBar,R.id.outLogin,R.id.aboutMe,R.id.userAgreementLinearLayout,
                 R.id.privacyLinearLayout,R.id.contractAgreementLinearLayout,R.id.shopAgreementLinearLayout,R.id.logoutLinearLayout);
-
-        if (Constant.getSharedUtils().getString(Constant.accessToken,"").isEmpty()) {
-            binding.logoutLinearLayout.setVisibility(View.GONE);
-        } else {
-            binding.logoutLinearLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.outLogin == view.getId()) {
+            // A token removed while this screen was in front (or by an earlier tap on this row)
+            // means there is no session left to end, so the rows are brought up to date instead
+            // of wiping the store and dropping the sessions a second time.
+            if (!hasAccessToken()) {
+                updateLoginRows();
+                return;
+            }
             // The version has to be read before clear(), because clear() removes it along with
             // everything else. It is written back once the store has been emptied.
             String version =  Constant.getSharedUtils().getString(Constant.dictionariesVersion,"");
@@ -99,8 +98,31 @@
             startActivity(intent);
         } else if (view.getId() == R.id.logoutLinearLayout) {
             // The route is opened with no extras, so the target screen has to get everything it
-            // needs from shared state.
+            // needs from shared state. Without a usable token there is no account to cancel, so
+            // the rows are refreshed and nothing is opened.
+            if (!hasAccessToken()) {
+                updateLoginRows();
+                return;
+            }
             ARouter.getInstance().build("/app/LogoutActivity").navigation();
         }
     }
+
+    /**
+     * Whether a usable access token is stored. A missing value, an empty one and one made of
+     * whitespace only all count as logged out.
+     */
+    private boolean hasAccessToken() {
+        String token = Constant.getSharedUtils().getString(Constant.accessToken,"");
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Shows the logout and account-cancel rows only while a usable access token is stored.
+     */
+    private void updateLoginRows() {
+        int visibility = hasAccessToken() ? View.VISIBLE : View.GONE;
+        binding.outLogin.setVisibility(visibility);
+        binding.logoutLinearLayout.setVisibility(visibility);
+    }
 }
